When a ticket is parcelled, the seat travel type and the guiche insurance price each spell out the same null check and presence flag by hand, then need a non-null assertion to write the value. The presence-flag rule should be stated once and both fields should follow it, without the assertions. The parcel contents must stay exactly the same, because the reading side depends on that layout.

Two fields in the parcel can be null and have no null-safe write call of their own: `seatTravelType`, an enum stored by name, and `guicheInsurancePrice`, a `Double?`. For each of them the code compares the property with null, writes int 0 if it is null, and otherwise writes int 1 followed by the value. The two blocks differ only in the last call, `writeString` or `writeDouble`. The comment about the presence flag sits above the first block, although the second follows the same rule several lines further down.

The `!!` operators come from the same structure. Both properties are mutable, so Kotlin does not smart-cast them after the null check, and the code reads each one a second time and asserts that it is non-null. If another thread cleared the property between the check and that second read, the assertion would throw after the flag 1 had already been written. That is unlikely for a ticket, but the assertions are still noise that a reader has to reason about.

I will put the rule in a private extension on `Parcel`, `writeNullable`, which takes the value and a lambda that stores it when it is present. Inside the function the value is a parameter, so the null check narrows its type and the lambda receives a non-null `it`. Copying each property into a local `val` would also remove the assertions, but it would leave the branching duplicated. `writeValue` would handle null as well, but it adds its own type marker and so changes the parcel layout, which rules it out. Making the function `inline` means the lambdas cost no extra objects, and keeping it private leaves the API of the class as it is.

The sequence of values must not move. With `guicheInsurancePrice` at 5.0, the present code writes int 1 and then the double 5.0. The new call passes 5.0 to `writeNullable`, which writes int 1 and then runs the lambda that writes 5.0. With a null price, both versions write only int 0. A null `seatTravelType` likewise gives a single 0, and a non-null one gives 1 followed by its constant name. The calls stay in their present positions, with `departureDate` still following the travel type and the `isStopover` flag still following the price, so the reading code needs no matching change. Callers that build tickets from a route and a seat are unaffected too, since no constructor is involved.

A test should write a ticket to a `Parcel`, rewind it and recreate the ticket through `CREATOR`, once with both nullable fields set and once with both null. It should compare `seatTravelType` explicitly, because ticket equality deliberately ignores that field. It should also check `isStopover`, which is written last: a missing or extra flag earlier in the parcel would probably show up there as a misread value.

@@ -126,13 +126,10 @@
         out.writeString(date)
 
         // Nullable values are preceded by a presence flag
-        if (seatTravelType == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
+        out.writeNullable(seatTravelType) {
             // The enum is stored by its constant name. On reading, valueOf throws
             // IllegalArgumentException for a name the enum no longer has.
-            out.writeString(seatTravelType!!.name)
+            out.writeString(it.name)
         }
 
         out.writeString(departureDate)
@@ -141,15 +138,25 @@
         // readParcelable reverses using the class loader.
         out.writeParcelable(sourceOrigin, flags)
         out.writeParcelable(sourceDestination, flags)
-        if (guicheInsurancePrice == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
+        out.writeNullable(guicheInsurancePrice) {
             // A price of 5.0 writes 1 and then 5.0. A null price writes only 0, so the reader
             // skips readDouble.
-            out.writeDouble(guicheInsurancePrice!!)
+            out.writeDouble(it)
         }
         out.writeInt(if (isStopover) 1 else 0)
+    }
+
+    /**
+     * Writes the presence flag, int 0 for null and int 1 otherwise. Only a non-null value is then
+     * passed to write, which stores it right after the flag.
+     */
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            write(value)
+        }
     }
 
     /**
